The "intelligent services" tile on the welcome panel can only be opened with the mouse. The tile cannot take keyboard focus, so a user who navigates with Tab never reaches it, and Enter or Space does nothing. Keyboard users should be able to focus the tile, see the same red-border highlight they get on hover, and open the API view with Enter or Space. A related problem: a theme switch while the tile is highlighted resets its background but leaves the red border. The highlight should then show in the new theme's colours.

Today the only interaction on the welcome panel is a MouseAdapter on wisdomLabel. mouseClicked calls sdkView.addApiViewToCard() and sdkView.showPanel("apiSide"). mouseEntered draws a red TopLineBorder and sets a hover background: new Color(5396313) under Darcula, otherwise UIUtil.getPanelBackground(). It also sets the hand cursor. mouseExited clears the border and restores the resting background. A JLabel is not focusable by default, and nothing here calls setFocusable, so Tab skips the tile. There is also no key listener, so no key can trigger what a click does. Opening the SDK's main view therefore depends entirely on a pointing device.

I want the tile focusable, activated by Enter or Space, and highlighted while it holds focus. Because the same two sdkView calls now have two triggers, I move them into a private openApiView(). I also move the highlight and reset code out of the mouse handlers into highlightWisdomTile() and resetWisdomTile(). Hover, focus and theme changes then share one definition of each state. The comment that tied the exit colours to setBackgroudColor moves with the reset code, because that is where the constraint now lives.

I could bind Enter through the label's InputMap and ActionMap instead of a KeyListener. The file already handles interaction with listener adapters, though, and a KeyAdapter next to the MouseAdapter fits that style. Once the label is focusable, it receives key events only while it owns focus. That is exactly when Enter or Space should act, so the listener does not need to check focus itself.

Two sources of highlight now overlap, so I track hover in a boolean, wisdomHovered. mouseExited resets the tile only when wisdomLabel.isFocusOwner() is false. focusLost resets it only when the pointer is not still over it. Without these guards, moving the mouse off a focused tile would drop the focus cue, and tabbing away while hovering would drop the hover cue. The cursor changes stay in the mouse handlers, because they only make sense for the pointer.

The theme problem already exists in the current lines. setBackgroudColor runs again from changeUI and sets wisdomLabel's background to the panel background or to white, but it never touches the border. A tile that is hovered during a theme switch ends up with a red border over the resting colour. At the end of setBackgroudColor I re-apply highlightWisdomTile() when wisdomHovered is true or the label owns focus. The constructor calls setBackgroudColor before any listener exists. At that point the field is false and the label cannot own focus, so the first paint is unchanged. The call sits after the paragraph attributes are applied and touches only the label, so the description centering is unaffected.

Here is a concrete case in the dark theme. Today, tabbing through the tool window never lands on the tile, and pressing Enter anywhere leaves the "home" card showing. Afterwards, Tab reaches wisdomLabel, which gets the red top border and background 5396313. Pressing Enter or Space then runs addApiViewToCard() and showPanel("apiSide"), just as a click does. For the theme case, suppose the pointer rests on the tile in the light theme and the user switches to Darcula. Today the label ends up with UIUtil.getPanelBackground() and the leftover red border. Afterwards it ends up with the border and 5396313, the dark hover colour.

Callers are not affected. SDKView only constructs the panel and embeds getComponent() in its card layout as "home". The public method names and the mouse behaviour stay the same. The new imports are the four AWT event classes for focus and key handling. The other five tiles stay static and gray, and the mouseClicked path still calls the same two sdkView methods in the same order.

A test should build the panel and check that wisdomLabel is focusable. It should then dispatch a KeyEvent for VK_ENTER and another for VK_SPACE and check that showPanel("apiSide") is reached. It should also check that focus gain and loss set and clear the border. The guards need their own cases: exiting with the mouse while the tile is focused keeps the border, and losing focus while hovered keeps it too. Finally, calling changeUI() while hovered should leave the highlight colour for the current theme rather than the resting colour.

@@ -18,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -49,6 +53,8 @@
     private JLabel bottomLogoLabel;
     private JLabel logoLabel;
     private SimpleAttributeSet center;
+    // True while the pointer is over the wisdom tile; focus alone does not set it.
+    private boolean wisdomHovered;
     private final SDKView sdkView;
     private final Project project;
     private static final Logger LOGGER = Logger.getInstance(WelcomePanel.class);
@@ -88,25 +94,19 @@
             }
         });
 
-        // Only the wisdom tile reacts to the mouse; the other five tiles are static and shown in
-        // gray.
+        // Only the wisdom tile reacts to the mouse and the keyboard; the other five tiles are
+        // static and shown in gray.
+        wisdomLabel.setFocusable(true);
         wisdomLabel.addMouseListener(new MouseAdapter() {
             @Override
             public final void mouseClicked(MouseEvent e) {
-                sdkView.addApiViewToCard();
-                sdkView.showPanel("apiSide");
+                openApiView();
             }
 
             @Override
             public final void mouseEntered(MouseEvent e) {
-                // The red top border marks the hovered tile and is cleared again in mouseExited.
-                wisdomLabel.setBorder(new TopLineBorder(Color.RED));
-
-                if (UIUtil.isUnderDarcula()) {
-                    wisdomLabel.setBackground(new Color(5396313));
-                } else {
-                    wisdomLabel.setBackground(UIUtil.getPanelBackground());
-                }
+                wisdomHovered = true;
+                highlightWisdomTile();
 
                 Component component = e.getComponent();
                 component.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -114,20 +114,72 @@
 
             @Override
             public final void mouseExited(MouseEvent e) {
-                // These colours must match what setBackgroudColor gives wisdomLabel in each theme
-                // (panel background in dark, white in light), or the tile keeps a wrong colour
-                // after the pointer leaves.
-                wisdomLabel.setBorder(null);
-                if (UIUtil.isUnderDarcula()) {
-                    wisdomLabel.setBackground(UIUtil.getPanelBackground());
-                } else {
-                    wisdomLabel.setBackground(Color.white);
+                wisdomHovered = false;
+                // A tile that still holds the keyboard focus keeps its highlight.
+                if (!wisdomLabel.isFocusOwner()) {
+                    resetWisdomTile();
                 }
 
                 Component component = e.getComponent();
                 component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         });
+
+        // Enter or Space on the focused tile opens the same view as a click.
+        wisdomLabel.addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    openApiView();
+                }
+            }
+        });
+
+        wisdomLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public final void focusGained(FocusEvent e) {
+                highlightWisdomTile();
+            }
+
+            @Override
+            public final void focusLost(FocusEvent e) {
+                // A tile that is still under the pointer keeps its hover highlight.
+                if (!wisdomHovered) {
+                    resetWisdomTile();
+                }
+            }
+        });
+    }
+
+    private void openApiView() {
+        sdkView.addApiViewToCard();
+        sdkView.showPanel("apiSide");
+    }
+
+    /**
+     * The red top border marks the hovered or focused tile and is cleared again in resetWisdomTile.
+     */
+    private void highlightWisdomTile() {
+        wisdomLabel.setBorder(new TopLineBorder(Color.RED));
+        if (UIUtil.isUnderDarcula()) {
+            wisdomLabel.setBackground(new Color(5396313));
+        } else {
+            wisdomLabel.setBackground(UIUtil.getPanelBackground());
+        }
+    }
+
+    /**
+     * These colours must match what setBackgroudColor gives wisdomLabel in each theme (panel
+     * background in dark, white in light), or the tile keeps a wrong colour once it is neither
+     * hovered nor focused.
+     */
+    private void resetWisdomTile() {
+        wisdomLabel.setBorder(null);
+        if (UIUtil.isUnderDarcula()) {
+            wisdomLabel.setBackground(UIUtil.getPanelBackground());
+        } else {
+            wisdomLabel.setBackground(Color.white);
+        }
     }
 
     /**
@@ -214,6 +266,12 @@
         // font size into existing attributes.
         StyledDocument styledDocument = descriptionPane.getStyledDocument();
         styledDocument.setParagraphAttributes(0, descriptionPane.getText().length(), center, false);
+
+        // The backgrounds above are the resting colours; a tile that is hovered or focused during
+        // a theme switch gets its highlight back in the new theme's colours.
+        if (wisdomHovered || wisdomLabel.isFocusOwner()) {
+            highlightWisdomTile();
+        }
     }
 
     /**
